Several tests in the form builder test class spell out file-chooser approval and window cleanup by hand, although the class already has helpers that do exactly this. The tests should share one way of approving a chooser and one way of cleaning up afterwards.

The class already has an `approve(JFileChooser, File)` helper, which sets the selected file and approves the chooser on the event thread. It also has `disposeAll()`, which disposes every window on the event thread. The later tests use both. Two earlier tests do the same work by hand. The DSS table-editor test holds the chooser in a local, then runs its own `invokeAndWait` that calls `setSelectedFile(form)` and `approveSelection()`. Its `finally` block also repeats the `Window.getWindows()` dispose loop word for word. The first test cleans up by disposing `open` and `builder[0]` in its own `invokeAndWait`. Because these copies sit apart from the helpers, a later change to how choosers are approved or how windows are torn down would have to be made in several places.

I will call the existing helpers rather than write a new abstraction. The shapes already match: `approve((JFileChooser)waitFor(JFileChooser.class), form)` is the same call the label and `valuesInTheViewer` paths use. The duplicated loop is `disposeAll()` verbatim. I am leaving the table editor's row-counting lambda alone. `valuesInTheViewer` saves through a chooser, and the reopened form in that test already has a file, so no chooser would show. Reusing that helper would change what the test does.

Order matters in the second test's `finally`. `user.home` must still be restored before the windows are disposed, exactly as it is now. So `System.setProperty("user.home", home)` stays first and `disposeAll()` follows it.

In the first test, `disposeAll()` is broader than disposing the two named windows. It closes every window, including the customizer whether or not OK already closed it. `openFile` opens the reopened form as an internal frame of the builder, not as a separate window. So in practice the same two windows get disposed, and a second dispose of an already-closed dialog is harmless.

Take the save in the editor test as an example. Today the chooser is found, given `flow.xml` and approved. Afterwards the same happens through `approve`, and the `assertNull(waitFor(JDialog.class), "saving warned")` and `form.isFile()` checks that follow still run unchanged. No assertion is dropped or loosened.

@@ -77,10 +77,7 @@
 			assertEquals(2, columns[0]);
 		}
 		finally {
-			SwingUtilities.invokeAndWait(() -> {
-				open.dispose();
-				builder[0].dispose();
-			});
+			disposeAll();
 		}
 	}
 
@@ -109,11 +106,7 @@
 			// actionSave is queued with invokeLater because it opens a file chooser, which the
 			// test thread must then find and approve.
 			SwingUtilities.invokeLater(builder[0]::actionSave);
-			JFileChooser chooser = (JFileChooser)waitFor(JFileChooser.class);
-			SwingUtilities.invokeAndWait(() -> {
-				chooser.setSelectedFile(form);
-				chooser.approveSelection();
-			});
+			approve((JFileChooser)waitFor(JFileChooser.class), form);
 			// waitFor polls for two seconds, and any JDialog showing in that time counts as a
 			// warning.
 			assertNull(waitFor(JDialog.class), "saving warned");
@@ -152,11 +145,7 @@
 		}
 		finally {
 			System.setProperty("user.home", home);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					w.dispose();
-				}
-			});
+			disposeAll();
 		}
 	}
 
